The app dock has no way to be brought back into shape after the first start. `RunSetup` ignores its `isFirstRun` flag and always appends a fresh set of ten slot records. Running it again leaves every slot ID stored twice, and the name lookup and the launch lookup can then disagree about what a slot holds. Slots whose app was later uninstalled also keep the old name.

Calling setup with `isFirstRun` set to false should instead tidy the stored dock and save it back:
- exactly one record per slot;
- uninstalled apps turned into empty slots;
- missing slots filled.

First-run seeding stays exactly as it is.

Today `RunSetup` takes an `isFirstRun` argument but never reads it. Every call builds the default list from the `app_package_name` resource and hands each record to `AddNewApp`. That method calls `cl_DataStorage.addDataObjToStorage`, which appends. The loop stops once ten installed apps have been found. The blank-fill block then tops the list up with "Blank" records for IDs from `appIndexCounter` to nine.

A second call therefore stores another full set of IDs 0 to 9 behind the first. The two sets can differ, because the installed packages may have changed in between.

The duplicates matter because the readers do not agree on which record wins. `SelectAppByID` walks the whole array and overwrites its result on every match, so it ends with the last record for an ID. `LaunchApp(int)` and `GetAppIcon(View, int)` go through it. `SelectAppNameByID` returns on the first match instead. `ReplaceApp` edits every matching record, so later user edits paper over the difference. Until the user edits a duplicated slot, though, its label can describe one app while a tap launches another.

The second weakness is stale slots. When a package stored in a slot is uninstalled, `LaunchApp(String, String)` finds `isAppInstalled` false and returns false. The UI handler then shows "Select App for this location". `GetAppIcon(String)` lands in its `NameNotFoundException` catch and shows the theme "appadd" image. `SelectAppNameByID`, however, still returns the old app name. The record keeps a package name nothing can launch. Nothing in the class ever notices or cleans this up.

The flag the signature already carries is the natural switch. The only call site in the program passes `true`, from the main screen's setup. Keeping the `true` path byte-for-byte as it is means that caller sees no change. With `false`, the dock is repaired instead of seeded: `RunSetup` returns the result of a new private `RepairDock(context)` before it touches the default list.

I considered making `true` also clear or dedupe existing data. I rejected that because it would change what today's caller gets, and because first-run seeding is not where the damage happens.

`RepairDock` reads the array with `cl_DataStorage.getDataObjects` under `CProperties.KEY_APP_LIST`, the same way `ReplaceApp` does.

- If nothing is stored, or the array is empty, there is nothing to repair. It falls back to `RunSetup(context, true)`, so a caller passing `false` on a fresh install still gets a seeded dock.
- Otherwise it keeps one record per slot in an array of `DOCK_SLOT_COUNT` entries. Records that are not objects, or whose `AppID` is missing or outside 0 to 9, are skipped.
- For a repeated ID, it keeps the last record. That is the one `SelectAppByID` already uses, so the slot keeps launching what it launches today. Only the label may change, to match.
- A kept record whose `PackageName` is not "Blank" (compared ignoring case, as `GetAppIcon(String)` does) and whose package `isAppInstalled` reports missing is blanked in place.
- Any slot that ends up with no record gets a new one carrying `type` "App", its `AppID`, and the blank values.
- The ten records are put into a new `JSONArray` in slot order and written back with `cl_DataStorage.setStringProperty`. That is exactly how `ReplaceApp` persists the whole list, so the stored format stays the same: an array of objects with the same keys and value types.

For the blank values I reuse the conventions already in the class rather than inventing new ones. A slot emptied because its app vanished gets "Blank" for name, package and class, and sort order -1. That is what `DeleteAppByID` writes when a user clears a slot, and it is the same situation. A slot that was never stored at all gets sort order equal to its ID, as the blank fillers in `RunSetup` do. Both cases go through a small private `putBlankValues` helper, so the three "Blank" strings are spelled once in the repair path.

The literal 10 currently appears in three places in the seeding code. It describes the same thing the repair loop needs: the number of slots in the dock. I am giving it a name, `DOCK_SLOT_COUNT`, and using it in the seeding loop bound, the blank-fill condition and the blank-fill loop as well as in `RepairDock`. The comments that speak of "ten" remain true since the value is still ten. The field is private, so no other class depends on it.

The comment above `RunSetup` and the class header should also mention that a non-first run repairs rather than seeds; otherwise they would describe only half of what the method now does.

Error handling follows the file's style. `RepairDock` wraps everything in a try block, logs through `ApplicationDebug.LogInfo` on failure and returns false without writing anything. A half-built array never replaces the stored one, because the write is the last step before `result = true`.

`isAppInstalled` only catches `NameNotFoundException`. If the shared `serv_MainSmartScreen.pm` were not ready, the resulting exception would probably reach this outer catch. The repair would then simply be skipped, which is the safe outcome. Records with extra keys pass through untouched, because kept records are the loaded objects themselves.

First example: three default packages are installed and setup ran twice with `true`. The stored array holds 20 records: IDs 0 to 2 with real apps and 3 to 9 as "Blank", twice over. Today `SelectAppNameByID(0)` answers from the first copy and `LaunchApp(0)` from the second. After `RunSetup(context, false)` the array holds 10 records, IDs 0 to 9 in order, each taken from the later copy. Both lookups now read the same record.

Second example: slot 1 stores a package that has since been uninstalled. Today its label is the old app name, its icon is "appadd" via the catch, and a tap shows the toast. After the repair, slot 1 holds "Blank" everywhere with sort order -1, exactly as if the user had deleted it. `SelectAppNameByID(1)` returns "No App Assigned", and the icon is still the theme "appadd" image, reached through the catch because looking up the icon for "Blank" throws `NameNotFoundException`.

A test for this should do the following:
- seed a stored array with duplicated IDs, an out-of-range ID, a record for an uninstalled package and one missing slot;
- call `RunSetup` with `false`;
- assert that exactly ten records come back, with IDs 0 to 9 in order;
- assert that the duplicate resolved to the later record;
- assert that the uninstalled slot is "Blank" with sort order -1 and the missing slot is "Blank" with sort order equal to its ID.

A second test should confirm that `false` on an empty store seeds just like `true`. A third should confirm that calling with `true` on a populated store still appends, as today. Running the repair twice should leave the array unchanged the second time, since every record is then valid and unique.

@@ -5,7 +5,9 @@
  * read it back by scanning the stored array for a matching AppID. Edits change matching entries in
  * place and rewrite the whole array, and a deleted slot is overwritten with "Blank" values so its
  * ID stays. Package checks use the shared PackageManager on serv_MainSmartScreen, while launching,
- * the replacement list and theme images go through the if_AppMngrHelper.
+ * the replacement list and theme images go through the if_AppMngrHelper. When RunSetup is told it
+ * is not the first run, it repairs the stored dock instead: one record per slot, uninstalled apps
+ * turned into "Blank" slots and missing slots filled.
  */
 package com.briririx;
 
@@ -33,6 +35,8 @@
 	 */
 	public Context m_Context;
 	private if_AppMngrHelper m_appMngrHelper;
+	// Number of slots in the App Dock; slot IDs run from 0 to DOCK_SLOT_COUNT - 1.
+	private static final int DOCK_SLOT_COUNT = 10;
 
 	public cl_MngrApp(Context context, if_AppMngrHelper appMngrHelper)	
 	{
@@ -183,9 +187,14 @@
 		}
 		return result;
 	}
-	// Set up App Dock with the default apps
+	// Set up App Dock with the default apps, or repair the stored dock when this is not the first run
 	public boolean RunSetup(Context context, boolean isFirstRun)
 	{
+		if (isFirstRun == false)
+		{
+			return RepairDock(context);
+		}
+		
 		boolean result = false;
 		try
 		{
@@ -197,7 +206,7 @@
 			
 			// Stops at ten installed apps even if more defaults are listed; uninstalled entries
 			// use no index.
-			for(int i=0; appIndexCounter < 10 && i < allDefinedDefaultApps.length; i++)
+			for(int i=0; appIndexCounter < DOCK_SLOT_COUNT && i < allDefinedDefaultApps.length; i++)
 			{
 			
 				cl_AppInfo thisAppToAdd;	
@@ -249,10 +258,10 @@
 			}
 			
 			// Fills the remaining slots up to ten with "Blank" records that keep consecutive IDs.
-			if (appIndexCounter < 10)
+			if (appIndexCounter < DOCK_SLOT_COUNT)
 			{
 				// Put blank Apps to fill up App Dock
-				for(int i=appIndexCounter; i < 10; i++)
+				for(int i=appIndexCounter; i < DOCK_SLOT_COUNT; i++)
 				{
 					cl_AppInfo thisAppToAdd;
 					thisAppToAdd = new cl_AppInfo();
@@ -279,6 +288,81 @@
 		return result;
 	}
 		
+	
+	/**
+	 * Brings the stored dock back to one record per slot and saves it in slot order. For a repeated
+	 * AppID the last record wins, as in SelectAppByID; records outside the dock are dropped, slots
+	 * whose package is no longer installed become "Blank" with sort order -1 as in DeleteAppByID,
+	 * and missing slots get "Blank" records with their ID as sort order. Seeds the dock when
+	 * nothing is stored. Returns false, without saving, if a step throws.
+	 */
+	private boolean RepairDock(Context context)
+	{
+		boolean result = false;
+		try
+		{
+			JSONArray jArray = cl_DataStorage.getDataObjects(context, CProperties.KEY_APP_LIST);
+			if (jArray == null || jArray.length() == 0)
+			{
+				return RunSetup(context, true);
+			}
+			
+			JSONObject[] slots = new JSONObject[DOCK_SLOT_COUNT];
+			for (int i = 0; i < jArray.length(); i++)
+			{
+				JSONObject jObj = jArray.optJSONObject(i);
+				if (jObj == null)
+				{
+					continue;
+				}
+				
+				int slotID = jObj.optInt("AppID", -1);
+				if (slotID < 0 || slotID >= DOCK_SLOT_COUNT)
+				{
+					// skip records that do not belong to a dock slot
+					continue;
+				}
+				
+				String packageName = jObj.optString("PackageName", "Blank");
+				if (!packageName.equalsIgnoreCase("Blank") && isAppInstalled(packageName) == false)
+				{
+					ApplicationDebug.LogInfo("cl_MngrApp: RepairDock: clearing slot " + slotID + " for " + packageName);
+					putBlankValues(jObj, -1);
+				}
+				slots[slotID] = jObj;
+			}
+			
+			JSONArray repairedArray = new JSONArray();
+			for (int i = 0; i < DOCK_SLOT_COUNT; i++)
+			{
+				if (slots[i] == null)
+				{
+					slots[i] = new JSONObject();
+					slots[i].put("type", "App");
+					slots[i].put("AppID", i);
+					putBlankValues(slots[i], i);
+				}
+				repairedArray.put(slots[i]);
+			}
+			
+			cl_DataStorage.setStringProperty(context, CProperties.KEY_APP_LIST, repairedArray.toString());
+			result = true;
+		}
+		catch (Exception ex)
+		{
+			ApplicationDebug.LogInfo("cl_MngrApp: RepairDock: " + ex.getMessage());
+		}
+		return result;
+	}
+	
+	// Writes the "Blank" values used for empty slots into a slot record, keeping its AppID.
+	private void putBlankValues(JSONObject jObj, int sortOrder) throws Exception
+	{
+		jObj.put("AppName", "Blank");
+		jObj.put("PackageName", "Blank");
+		jObj.put("AppClassName", "Blank");
+		jObj.put("AppDBSortOrder", sortOrder);
+	}
 	
 	// return app object
 	public cl_AppInfo SelectAppByID(int AppIndexID)
